The monthly ranking list handles only successful, non-empty pages. When the first load fails or comes back empty, the spinner stops and the user sees a blank list with no explanation and no way to retry except pulling down. A refresh that returns no rows leaves the previous rows on screen. An empty later page leaves load-more switched on, so the next pull-up asks for a page beyond the end. A failed refresh or load-more over existing rows gives no feedback at all.

The list should say when there is nothing to show. A failed first load should offer a tap to retry. Old rows should go away when a refresh finds none. An empty later page should end paging. A failure over existing rows should tell the user briefly and keep the rows.

At present the callback in netword parses the response into userPH. When the list has rows, it merges them into beans and posts 1001. Otherwise it posts 1002, and onError posts 1003. The handler stops both spinners for every message but acts only on 1001, and its comment says outright that 1002 and 1003 need no branch of their own. That is the gap. After an empty result or an error, the screen keeps whatever it showed before. On a first load that is nothing, and on a refresh it is the stale rows.

The empty branch is also wrong about state, not just display. It leaves beans unchanged even when page is 1, so a pull-to-refresh that finds no rows keeps the old ones. When page is above 1 it neither steps page back nor switches load-more off, so load-more stays armed and the next pull-up asks for page + 1 again. onError already steps page back for a failed load-more. The empty case has no counterpart.

Take an example. Page 1 once showed some rows, and now a refresh returns an empty list. Today page is 1, beans is untouched, 1002 stops the spinner, and the old rows remain as if the refresh had succeeded. With the new lines the callback clears beans because page is 1, marks no more data with setNoMoreData(true), and posts 1002 with arg1 = 1. The handler sets the state to empty, refreshes the adapter and shows a placeholder reading "暂无排行数据". The existing later-page branch of 1001 relies on adapter.notifyDataSetChanged after changing beans, so PHAdapter probably holds the same list. Notifying it after the clear should therefore empty it. If no adapter exists yet, a fresh one is bound over the empty list so that the footer has something to hang on.

A second example is a failed first load. Today onError keeps page at 1, posts 1003, the spinner stops, and the list stays blank. With the new lines the handler sees beans empty, sets the error state, binds an adapter and shows "加载失败，点击重试". Tapping it sets page to 1 and calls netword again. The same failure over existing rows, whether from a failed refresh or a failed load-more, keeps the rows and shows a short Toast, "加载失败，请稍后重试", instead of replacing them with a placeholder.

For the placeholder itself I use a ListView footer, a TextView built the same way as the existing bottom-line footer but taller (200 dp). The alternative the platform suggests is setEmptyView. That needs a view that already sits in the layout hierarchy next to the list, and the list lives inside a refresh layout that probably accepts a single content child. Adding a view beside it from code is fragile. A footer needs only the ListView the fragment already has, and the file already adds footers after setAdapter, so the approach matches existing practice.

That choice collides with the current bottom-line footer check. The callback adds that footer only when listView.getFooterViewsCount() is 0. Once a placeholder footer can be attached, that count is no longer a reliable signal. The order makes it worse: the callback runs and adds footers before the posted 1001 is handled and removes the placeholder. So a recovery from the empty state straight onto a last page would never get its bottom line. I track the bottom-line footer in its own field, endView, and test that instead, with a separate stateAttached flag for the placeholder. When a placeholder is shown, the bottom line is removed and endView reset to null, because a "bottom" under no rows makes no sense. A later last-page response then adds it again. I update the comment that claimed the footer is added at most once ever.

Pausing needs care. The handler currently returns early from 1001 while ispause is true, and onResume binds the rows later. I keep that contract for the new messages. The handler records which placeholder is wanted in loadState (none, empty or error) before checking ispause, and returns without touching the list while paused. onResume now acts when beans has rows or loadState is not none. It binds or refreshes the adapter through a small bindRows helper, which is the same two-way logic onResume had inline, and then applies the state. Because 1001 resets loadState to none even while paused, onResume also drops a placeholder that was showing before the pause if rows arrived in the meantime.

The empty branch has an ordering trap. I want the callback to step page back for an empty later page, but the handler runs afterwards and reads the field. If page was 2 and the callback lowered it to 1, the handler would mistake the message for an empty first page. So the callback captures the page it asked for before changing anything and passes it as arg1 of message 1002. The handler tests msg.arg1 == 1, not page. Message 1001 keeps reading page as before, since nothing changes page between that callback and its handler.

For an empty later page the callback lowers page and calls finishLoadMoreWithNoMoreData, following the last-page path already in the file. Take page 3 coming back empty. Today page stays 3 and load-more stays on, so the next pull asks for 4. Now page returns to 2, the last page that had rows, and load-more is off until a refresh. The existing refresh path calls setNoMoreData(false) when a response is not the last page, so a refresh still re-arms paging. The handler does nothing else for this case, so the rows stay and no placeholder appears.

The retry tap needs a guard against repeated taps. Its click listener acts only in the error state. It first resets loadState to none and changes the text to "正在加载…", so a second tap while the request is running is ignored. The response then settles the state: 1001 hides the placeholder, 1002 on page 1 shows empty, and 1003 with beans still empty shows error again. The empty placeholder does not react to taps, because pull-to-refresh already covers that case and a retry there would only repeat the same query.

Some things stay as they are. The header update through updateUserPH still happens only on a successful first page while the month tab is current, and setUserVisibleHint is untouched. The bottom-line footer still skips while paused. onError still steps page back only when it is above 1. The message codes 1001 to 1003 keep their meaning, so no protocol or caller is affected. The activity still creates the fragment with newInstance("month") and calls setUserVisibleHint(true), and both keep working unchanged. The only new import is Toast from the Android widget package, which the file already draws on.

A test should pin down the following. An empty first response shows the empty placeholder with no rows and no bottom line. A refresh returning empty after a full page clears the rows. An empty page 3 leaves page at 2 and paging off. A first-load error shows the retry placeholder, and a tap issues exactly one request for page 1. An error over existing rows keeps them and shows the toast. A 1002 or 1003 arriving while paused shows its placeholder only after onResume. A success after a placeholder removes it, and the bottom line appears when that success is the last page.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,19 +68,42 @@
      * True between onPause and onResume, so the handler skips touching the list while paused.
      */
     boolean ispause;
+    static final int STATE_NONE = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_ERROR = 2;
+    /**
+     * Which placeholder the list shows instead of rows: STATE_NONE, STATE_EMPTY or STATE_ERROR.
+     * It is recorded even while paused, so onResume can show the right one.
+     */
+    int loadState = STATE_NONE;
+    /**
+     * Placeholder footer shown when there are no rows; in the error state a tap asks for page 1
+     * again.
+     */
+    TextView stateView;
+    /**
+     * True while stateView is attached to the list as a footer.
+     */
+    boolean stateAttached;
+    /**
+     * The bottom-line footer while it is attached, otherwise null.
+     */
+    TextView endView;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Both spinners are stopped for every message, so the empty result (1002) and the
-            // error (1003) need no branch of their own.
+            // Both spinners are stopped for every message. The empty result (1002) and the error
+            // (1003) then decide whether the list shows a placeholder instead of rows.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (msg.what == 1001) {
+                loadState = STATE_NONE;
                 if (ispause) {
-                    // The rows are already in beans; onResume binds them when the fragment comes
-                    // back.
+                    // The rows are already in beans; onResume binds them and drops any
+                    // placeholder when the fragment comes back.
                     return;
                 }
+                hideState();
                 // Page 1 gets a fresh adapter because beans was just cleared; later pages only
                 // notify.
                 if (page == 1) {
@@ -92,6 +116,32 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == 1002) {
+                // Only an empty first page changes the list; an empty later page was already
+                // turned into the no-more-data state by the callback. arg1 carries the page the
+                // request asked for, because page may have been stepped back since.
+                if (msg.arg1 == 1) {
+                    // beans was cleared by the callback, so the old rows go away as well.
+                    loadState = STATE_EMPTY;
+                    if (ispause) {
+                        return;
+                    }
+                    bindRows();
+                    applyState();
+                }
+            } else if (msg.what == 1003) {
+                if (beans.isEmpty()) {
+                    // Nothing to keep on screen, so the placeholder offers a retry.
+                    loadState = STATE_ERROR;
+                    if (ispause) {
+                        return;
+                    }
+                    bindRows();
+                    applyState();
+                } else if (!ispause) {
+                    // The rows already shown stay; the user only learns that the load failed.
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -101,15 +151,11 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());//友盟
         ispause = false;
-        // Covers data that arrived while paused: binds an adapter if none exists yet, otherwise
-        // refreshes the existing one.
-        if (listView != null && !beans.isEmpty()) {
-            if (adapter == null) {
-                adapter = new PHAdapter(context, beans);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // Covers results that arrived while paused: binds an adapter if none exists yet, otherwise
+        // refreshes the existing one, then shows or drops the placeholder to match.
+        if (listView != null && (!beans.isEmpty() || loadState != STATE_NONE)) {
+            bindRows();
+            applyState();
         }
     }
 
@@ -185,6 +231,70 @@
     }
 
 
+    /**
+     * Binds an adapter over beans if none exists yet, otherwise refreshes the existing one.
+     */
+    void bindRows() {
+        if (adapter == null) {
+            adapter = new PHAdapter(context, beans);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the placeholder footer for loadState, or removes it when loadState is STATE_NONE. The
+     * bottom-line footer is taken away while a placeholder is shown, since there are no rows to
+     * end.
+     */
+    void applyState() {
+        if (loadState == STATE_NONE) {
+            hideState();
+            return;
+        }
+        if (endView != null) {
+            listView.removeFooterView(endView);
+            endView = null;
+        }
+        if (stateView == null) {
+            stateView = new TextView(context);
+            stateView.setGravity(Gravity.CENTER);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Utils.getWindowWidth(context), Utils.dpToPx(context, 200));
+            stateView.setTextSize(14);
+            stateView.setTextColor(getResources().getColor(R.color.color6));
+            stateView.setLayoutParams(layoutParams);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error placeholder reloads; the state is cleared first so repeated
+                    // taps while the request runs do not start more requests.
+                    if (loadState == STATE_ERROR) {
+                        loadState = STATE_NONE;
+                        stateView.setText("正在加载…");
+                        page = 1;
+                        netword(action);//获取排行数据
+                    }
+                }
+            });
+        }
+        stateView.setText(loadState == STATE_EMPTY ? "暂无排行数据" : "加载失败，点击重试");
+        if (!stateAttached) {
+            listView.addFooterView(stateView);
+            stateAttached = true;
+        }
+    }
+
+    /**
+     * Removes the placeholder footer if it is attached.
+     */
+    void hideState() {
+        if (stateAttached) {
+            listView.removeFooterView(stateView);
+            stateAttached = false;
+        }
+    }
+
     void netword(String action) {
         // User ids are read from the local database on each request and go into the ranking URL
         // together with action and page.
@@ -199,8 +309,10 @@
                     public void onSuccess(Response<String> response) {
                         userPH = JsonAnalysis.getPHList(response.body());
 
-                        // An empty or missing list ends the load with message 1002 and leaves
-                        // beans unchanged.
+                        // An empty or missing list ends the load with message 1002 and switches
+                        // load-more off. On page 1 it also clears beans so a refresh does not
+                        // leave the previous rows behind; on a later page it keeps beans and
+                        // steps page back, so page names the last page that had rows.
                         if (userPH.getList() != null && userPH.getList().size() > 0) {
                             if (page == 1) {
                                 beans.clear();
@@ -211,10 +323,11 @@
                             // page 3 means this is the last page, so load-more is switched off.
                             if (userPH.getTotal() <= userPH.getPage()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                                // The footer is added at most once, because later last-page
-                                // responses find one already present; it is also skipped while
-                                // paused.
-                                if (listView.getFooterViewsCount() == 0&&!ispause) {
+                                // The footer is added at most once while it is attached, because
+                                // later last-page responses find endView already set; it is also
+                                // skipped while paused. A placeholder takes it away again, and a
+                                // placeholder footer does not count here.
+                                if (endView == null&&!ispause) {
                                     TextView textView = new TextView(context);
                                     textView.setGravity(Gravity.CENTER);
                                     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Utils.getWindowWidth(context), Utils.dpToPx(context, 40));
@@ -223,6 +336,7 @@
                                     textView.setText("——— 嗨~ 我是底线 ———");
                                     textView.setLayoutParams(layoutParams);
                                     listView.addFooterView(textView);
+                                    endView = textView;
                                 }
                             } else {
                                 // Re-enables load-more, for example after a refresh that follows a
@@ -230,7 +344,15 @@
                                 refreshLayout.setNoMoreData(false);
                             }
                         } else {
-                            handler.obtainMessage(1002).sendToTarget();
+                            int requested = page;
+                            if (page == 1) {
+                                beans.clear();
+                                refreshLayout.setNoMoreData(true);
+                            } else {
+                                page = page - 1;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            handler.obtainMessage(1002, requested, 0).sendToTarget();
                         }
                     }
 
